Search results and errors that arrive late can overwrite what the user is doing now. If a search for an earlier query fails after the user has typed something newer, the error is shown and the newer text is wiped from the field. A page still being rendered for the earlier query can also finish after the screen has been cleared for the next search, so old results appear under the new query. A success or failure for a query that is no longer current should leave the page and the field alone, and show no error. Search tracking should stay as it is.

The observer on `viewModel.results` receives each result together with the query it was made for, but it never compares that query with the fragment's own `query`. The destructured name shadows the property, so every use inside the lambda means the query of the result. Whatever arrives is treated as if it belonged to the text now in the field, and that is wrong as soon as the user types while a request is running.

The failure branch does the most harm. Suppose a search for "ca" is running and the user has typed on, so the fragment's `query` is already "cat". When "ca" fails, the present code calls `showErrorForResource` and then clears `searchField`, so "cat" is lost although nothing has gone wrong with it. With the comparison in place, "ca" differs from "cat", `isOutdated` is true, and the branch returns before the error and the clear. If the field still holds "ca", `isOutdated` is false and the user gets the error and the cleared field as today.

The success branch has two weaknesses. The first is the same missing comparison: a late success for "ca" passes the tag check, because the tag is null or holds another query, and it is rendered under "cat". The second concerns a render that started legitimately. The coroutine writes to `pageView` and sets the tag at its end, and nothing keeps a handle on it. If `refreshResults` runs for "cat" in the meantime, it removes the views and sets the tag to null, but the coroutine for "ca" can go on, add its views and set the tag to "ca". When the "cat" success arrives, "ca" differs from "cat", so a second render starts beside the first, and the one that finishes last decides what is on the page.

The comparison alone does not cure that second case, because "ca" was current when its render began. I therefore keep the launched `Job` in the fragment and cancel it in `refreshResults` just before the views are removed. I also cancel it before starting another render, since the tag is set only at the end and a repeat delivery for the same query can get past the tag check while the first render is running. In the example, the "ca" render is cancelled, the tag stays null, and only the "cat" render fills the page.

One alternative is to set the tag before rendering instead of after it. That would stop a repeat delivery from rendering twice, but it would not stop an old render from adding views after the page has been cleared, and a render that never completes would leave a tag for a page that is not there. Another is to rely on the view model to drop older searches. It may already do so, but that cannot help with a render already launched here, nor with a failure that arrives after the user has typed and before the next search is sent.

Skipping an outdated result should not leave the page empty for good. A change of `query` probably always schedules a new search, which then delivers a result for the current text. The comparison also assumes that the view model hands back the query exactly as it was passed to `search`. If it altered the case or the spacing, valid results would be dropped, so that has to be checked.

Once the body has started, cancellation takes effect only where `renderPage` suspends, which it probably does since it is called from a coroutine. If it never suspends, the body runs in one go on the main thread and cannot interleave with `refreshResults`. I leave the `action.search` event outside the new condition, because the search did take place and the figures should not shift with this fix.

Tests should pin down four cases. A failure for "ca" while `query` is "cat" keeps the text and shows no error, and a failure for the current query still shows the error and clears the field. A success for "ca" while `query` is "cat" renders nothing but is still tracked. A render suspended when `refreshResults` runs adds no views afterwards and does not set the tag.

@@ -37,6 +37,7 @@
 import app.config.isTelevision
 import app.config.ContentUtilsKt.textClassToStyleRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.showErrorForResource
 import app.remote.ApiResult
@@ -142,6 +143,12 @@
     private var isSearchFieldSetUp = false
 
     /**
+     * The latest render of the page view, kept so that it can be cancelled before the page is
+     * cleared or rendered again.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * This single instance lets removeCallbacks cancel a pending search before a new one is
      * posted.
      */
@@ -246,38 +253,47 @@
         }
 
         viewModel.results.observe(viewLifecycleOwner) { (result, query) ->
+            // The user may have typed on since this search was started. Its result then no longer
+            // belongs to the text in the field and must not touch the page or the field.
+            val isOutdated = query != this.query
             when (result) {
                 is ApiResult.Success -> {
                     val queryContext = buildContext(query)
                     // The tag holds the query of the rendered page, so a repeat delivery for the
                     // same query, as after view recreation, is not rendered twice.
-                    if (binding.pageView.tag != query) {
+                    if (!isOutdated && binding.pageView.tag != query) {
                         val pageView = binding.pageView
                         pageView.isFocusable = false
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        // Only one render at a time may write to the page view.
+                        renderJob?.cancel()
+                        renderJob = lifecycleScope.launch(Dispatchers.Main) {
                             pageView.renderPage(result.value, viewFactory, navigator)
 
                             // now we can apply the context
                             pageView.applyContext(queryContext)
 
                             // The tag is set only after rendering and applying the context, so a
-                            // delivery arriving before then still renders.
+                            // delivery arriving before then replaces this render with its own.
                             pageView.tag = query
                         }
                     }
 
-                    // An empty query still renders results but is not tracked as a search.
+                    // An empty query still renders results but is not tracked as a search. An
+                    // outdated query is tracked, because the search did take place.
                     if (query.isNotEmpty()) {
                         analytics.track("action.search", queryContext)
                     }
                 }
                 is ApiResult.Failure -> {
+                    if (isOutdated) return@observe
+
                     showErrorForResource(
                         resource = result,
                         configRepository = configRepository
                     )
-                    // Clearing the text fires the watcher, which sets the query to "" and searches
-                    // again after the delay if the query was not already empty.
+                    // Reached only for the current query, so no newer text is lost. Clearing the
+                    // text fires the watcher, which sets the query to "" and searches again after
+                    // the delay if the query was not already empty.
                     binding.searchField.text?.clear()
                 }
             }
@@ -307,9 +323,12 @@
         // appears.
         binding?.resultsCount?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         binding?.resultsCount?.text = ""
+        // A render still running for the previous search would otherwise add its views and set its
+        // tag after both are cleared here.
+        renderJob?.cancel()
         binding?.pageView?.removeAllViews()
-        // With the tag cleared, the next success is rendered even if its query matches the last
-        // one.
+        // With the tag cleared, the next success for the current query is rendered even if that
+        // query matches the last one.
         binding?.pageView?.tag = null
 
         viewModel.search(query)
